Binding an order row crashes when the order data arrives incomplete. A missing overdue flag or goods count throws while the row is drawn, and tapping a row or its status text crashes if no activity is current. The list should still render these orders sensibly, and a tap should still open the order detail instead of taking the app down.

Today bindViewHolder relies on three things it never checks. First, it calls equals on orderInfo.is_overdue() twice: once to build the status text and once to pick the status code. Second, it calls length() on orderInfo.getGoods_count() to work out where the ¥ styling starts. Third, both click listeners take the context from Core.getInstance().getCurrentActivity() and call startActivity on it. The comments even spell out that the first two values must be non-null. But an order from the server with no overdue flag, or no goods count, fails with a NullPointerException in the middle of binding, and the whole list goes with it. A tap that lands while no activity is tracked as current fails the same way inside the listener.

For the overdue flag I turn the comparison around and work it out once, as a local boolean from "1".equals(orderInfo.is_overdue()). The status text and the extractStatus call then both use that value, so they can never disagree. A missing flag simply reads as not overdue, which fits the existing rule that only "1" counts. For the goods count, showing "0" would be wrong whenever the row itself shows goods. So when the count is missing I fall back to goodsList.size(), the number of rows this adapter is drawing for the order. The styling offset is then taken from the length of that same string, so the ¥ sign stays at the length plus 14.

The two listeners build the same intent and start it the same way, so I make one SafeClickListener and attach it to both itemLayout and overdueText. That puts the fallback in one place instead of two. When getCurrentActivity() returns null, the adapter's own context starts the detail screen. If that context is not an Activity, it needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. If even the adapter context is null, the tap does nothing. I use the fully qualified android.app.Activity for the instanceof check so the import block stays as it is.

Some examples. With is_overdue() null, the present lines throw at the status-text line. With the new lines, the row binds and shows orderStatusText(ostatus, false). With getGoods_count() null and two goods rows, the present lines throw. The new lines produce "共2款商品,总计(不含运费)：¥" plus the amount, styled from index 15. When both values are present, the text, styling and status code come out exactly as before, because "1".equals(x) gives the same answer as x.equals("1") for any non-null x.

A test should bind a row whose order has a null overdue flag and a null goods count, and check the status text and the subtotal string. It should also fire the row click with no current activity and check that it still starts an intent that carries the seller, user and order ids, with is_from_adjust false.

@@ -102,17 +102,18 @@
         SpannableString spannableString = AppUtil.createStyledText(context, text, 4, text.length(), 13, R.color.red);
         holder.moneyText.setText(spannableString);
 
-        // Styling starts at the length of goods_count plus 14, which is the index of the ¥ sign.
+        // Styling starts at the length of the goods count plus 14, which is the index of the ¥ sign.
         // With count "3" and amount "100" the text is 19 characters long, and from index 15 to the
-        // end, "¥100", is styled. getGoods_count() must be a non-null string.
-        String subtotalText = "共" + orderInfo.getGoods_count() + "款商品,总计(不含运费)：¥" + orderInfo.getAmount();
-        SpannableString subtotalStr = AppUtil.createStyledText(context, subtotalText, orderInfo.getGoods_count().length() + 14, subtotalText.length(), 13, R.color.red);
+        // end, "¥100", is styled. A missing goods_count falls back to the number of goods rows.
+        String goodsCount = orderInfo.getGoods_count() == null ? String.valueOf(goodsList.size()) : orderInfo.getGoods_count();
+        String subtotalText = "共" + goodsCount + "款商品,总计(不含运费)：¥" + orderInfo.getAmount();
+        SpannableString subtotalStr = AppUtil.createStyledText(context, subtotalText, goodsCount.length() + 14, subtotalText.length(), 13, R.color.red);
         holder.buyText.setText("数量：" + goodsList.get(position).getGoods_qty() + goodsList.get(position).getUnit_name());
         holder.subtotalText.setText(subtotalStr);
 
-        // Uses orderStatusText, and is_overdue() must be non-null because equals is called on it;
-        // only "1" counts as overdue.
-        holder.overdueText.setText(OrderStatusUtils.orderStatusText(orderInfo.getOstatus(),orderInfo.is_overdue().equals("1")));
+        // Uses orderStatusText; only "1" counts as overdue, and a missing flag reads as not overdue.
+        final boolean overdue = "1".equals(orderInfo.is_overdue());
+        holder.overdueText.setText(OrderStatusUtils.orderStatusText(orderInfo.getOstatus(), overdue));
         holder.titleText.setText(goodsList.get(position).getGoods_name());
         holder.numberText.setText("货号："+goodsList.get(position).getGoods_no());
         ImageLoader.getInstance().displayImage(context,holder.goodsImage,goodsList.get(position).getGoods_pic_url());
@@ -124,38 +125,37 @@
             holder.guaranteeLayout.setVisibility(View.VISIBLE);
         }
 
-        // A row tap and a status-text tap build the same intent, carrying the seller id, user id
-        // and order id, with is_from_adjust set to false. The current activity from Core is both
-        // the intent's context and the one that starts it.
-        holder.itemLayout.setOnClickListener(new SafeClickListener() {
+        // A row tap and a status-text tap share one listener, carrying the seller id, user id
+        // and order id, with is_from_adjust set to false. The current activity from Core starts
+        // it; without one the adapter's context does, as a new task if it is not an activity.
+        SafeClickListener openDetail = new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                Intent intent = new Intent(Core.getInstance().getCurrentActivity(), SupplyOrderDetailAdjustActivity.class);
+                Context starter = Core.getInstance().getCurrentActivity();
+                if (starter == null) {
+                    starter = context;
+                }
+                if (starter == null) {
+                    return;
+                }
+                Intent intent = new Intent(starter, SupplyOrderDetailAdjustActivity.class);
                 intent.putExtra(ParamKeys.SELLER_ID, orderInfo.getSeller_id())
                         .putExtra(ParamKeys.USER_ID, orderInfo.getUser_id()).putExtra("is_from_adjust", false)
                         .putExtra(ParamKeys.ORDER_ID,orderInfo.getOrder_id());
-                Core.getInstance().getCurrentActivity().startActivity(intent);
+                if (!(starter instanceof android.app.Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
             }
-        });
-
-
-        holder.overdueText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-
-                Intent intent = new Intent(Core.getInstance().getCurrentActivity(), SupplyOrderDetailAdjustActivity.class);
-                intent.putExtra(ParamKeys.SELLER_ID, orderInfo.getSeller_id())
-                        .putExtra(ParamKeys.USER_ID, orderInfo.getUser_id()).putExtra("is_from_adjust", false)
-                        .putExtra(ParamKeys.ORDER_ID,orderInfo.getOrder_id());
-                Core.getInstance().getCurrentActivity().startActivity(intent);
-
-            }
-        });
+        };
+
+        holder.itemLayout.setOnClickListener(openDetail);
+        holder.overdueText.setOnClickListener(openDetail);
 
         // The status is derived from the same ostatus and overdue flag as the text above. Codes 1
         // and 8 hide the button area, while 4 and 64 turn the status text into a blue-bordered
         // clickable button. Any other code leaves the holder as it is.
-        int status = OrderStatusUtils.extractStatus(orderInfo.getOstatus(), orderInfo.is_overdue().equals("1"));
+        int status = OrderStatusUtils.extractStatus(orderInfo.getOstatus(), overdue);
 
         if (status == 1){
 
